Long messages lose their end when they go through the default trace back end. It hands each message to Android's Log as a single entry, and the platform silently cuts an entry off a little past 4000 bytes. For an error report with a stack trace or a server reply in it, the missing tail is often the part that matters. The full text should reach the log, in order and at the same level and tag, even if it takes several entries. Where possible, breaks should fall between lines, and no character should be damaged. Messages that fit must be logged exactly as today.

The default back end is a thin wrapper: warn calls Log.w(tag, msg), error calls Log.e(tag, msg) and info calls Log.i(tag, msg), each once and with the whole message. Nothing in those three methods looks at how long the message is.

That matters because an Android log entry has a fixed maximum payload, a little over 4000 bytes, which the priority, the tag and the text share. Log does not refuse a longer message or raise anything. It stores what fits and drops the rest. So the call looks successful, and the loss only shows when somebody reads the log and finds a text that stops in the middle of a word.

The case that hurts most is error. An error text tends to be assembled from a stack trace or a response body, and a long one loses its end, which for a trace is where the root cause usually stands. A trace facility that drops that part quietly is misleading, so I treat this as a defect in DefaultLog, not as a limit that callers should know about.

The fix belongs in DefaultLog because the limit is a property of Android's Log, not of tracing in general. Splitting earlier, in the shared dispatch step, would force the limit on any other TraceApi implementation, including one that writes to a file and wants the message whole. It would probably also run the filters once per fragment. Keeping it in the back end means that one message is still one message up to the point where it meets the platform.

All three methods need the same treatment, so the cutting goes into a helper that returns the pieces, and each method loops over them with its own Log call. DefaultLog is an inner class, and older Java language levels do not allow static methods there, so I make the helpers private static methods of TraceManager, along with the constant for the size.

The limit is counted in bytes, so counting characters is not enough. A text of 2000 Cyrillic letters is only 2000 characters but takes 4000 bytes. I count one byte for a character below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, although plain UTF-8 needs four. That errs on the safe side and avoids encoding the string just to measure it.

For the size of a piece I take 3900 bytes. That leaves well over a hundred bytes for the tag and the few bytes of framing. I could subtract the actual tag length instead, but then a very long tag could drive the budget to zero or below and would need a floor of its own. Tags are normally short identifiers, so a fixed reserve is simpler and sufficient. An extremely long tag can still push a full piece over the limit, and I accept that.

Where to cut matters for reading. Log viewers generally show each line of an entry under its own prefix, so a break at a newline is hardly noticeable, whereas a break inside a line is. I therefore remember the last newline seen while counting and cut there once the budget is exceeded. The newline at the cut is left out, since the boundary between two entries does its job. Only when the piece holds no usable newline is a line itself cut.

Take a message of 5000 letters "a" with no newline. Today error makes one Log.e call with all 5000, and roughly the last thousand disappear. With the new code the count first exceeds 3900 at index 3900, there is no newline to fall back to, and Log.e is called twice, with 3900 and then 1100 letters.

Now take 50 lines of 99 characters, each followed by a newline, again 5000 bytes. Today that is also one truncated call. Afterwards the newline at index 3899 is the last one within the budget, so the first entry carries 39 complete lines without that final newline. The second starts at index 3900 and carries the remaining 11 lines, 1100 characters with their own trailing newline. No line is torn.

A few edges need care. A newline at the very start of a piece must not count as a cutting point, because that would give an empty entry; requiring the break to lie beyond the start settles it and also guarantees that every pass moves forward. If the cut consumes the last newline of the message, the loop ends without logging an empty piece. And if the budget runs out on the low half of a surrogate pair, the cut moves back by one so that the pair stays together in the next piece.

Everything that fits in one piece has to behave as it does now. The helper returns such a message untouched as its only piece, so there is one Log call with the same string, including an empty one. A null message also comes back as a single null piece. Log therefore receives exactly what it receives today, and whatever the platform does with null remains its decision.

There is one visible consequence: a long message becomes several entries where there was one truncated entry. Another thread may log between two of them, so the pieces are not guaranteed to be adjacent, though they keep their order and share level and tag. I do not add a lock, because it would only cover calls through this class and not direct uses of Log. Nor do I add part numbers, since they would put text into the log that the caller never wrote.

Tests should pin down that a message of exactly 3900 ASCII characters gives one entry and one of 3901 gives two. They should also cover the 50-line example, 2000 Cyrillic letters coming out as 1950 and 50, a pair straddling the limit, and empty and null messages each producing a single call. For texts cut without newlines, joining the pieces must give back the input. Each of warn, error and info deserves one long message, so that none of them keeps the direct call by accident.

@@ -3,6 +3,7 @@
  * sets that back end to a DefaultLog, which writes to Android's Log, and calls its init once. The
  * static error entry passes level 2 to dispatch. Dispatch drops the message if any entry in the
  * shared filter list matches its level or its tag, and otherwise picks the back-end call by level.
+ * DefaultLog writes a message that is too long for one entry of Android's Log as several entries.
  */
 package teldavik.com.ApplicationApi;
 
@@ -22,6 +23,12 @@
     private TraceApi logger;
     private static TraceManager instance;
 
+    /**
+     * Most bytes of message text put into one entry of Android's Log. The platform cuts an entry
+     * off a little past 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
     private TraceManager()
     {
         this.logger = null;
@@ -48,6 +55,10 @@
         return instance;
     }
 
+    /**
+     * Writes to Android's Log. A message too long for one entry goes out as several entries with
+     * the same level and tag, in order. Entries of other threads may appear between them.
+     */
     public class DefaultLog implements TraceApi
     {
         public void init()
@@ -56,18 +67,102 @@
 
         public void warn(String tag, String msg)
         {
-            Log.w(tag, msg);
+            for (String piece : splitForLog(msg))
+            {
+                Log.w(tag, piece);
+            }
         }
 
         public void error(String tag, String msg)
         {
-            Log.e(tag, msg);
+            for (String piece : splitForLog(msg))
+            {
+                Log.e(tag, piece);
+            }
         }
 
         public void info(String tag, String msg)
         {
-            Log.i(tag, msg);
-        }
+            for (String piece : splitForLog(msg))
+            {
+                Log.i(tag, piece);
+            }
+        }
+    }
+
+    /**
+     * Cuts a message into pieces of at most MAX_PIECE_BYTES, in order. A message that fits, and
+     * also null, comes back unchanged as the only piece.
+     */
+    private static ArrayList<String> splitForLog(String msg)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+
+        if ((msg == null) || (findPieceEnd(msg, 0) == msg.length()))
+        {
+            pieces.add(msg);
+            return pieces;
+        }
+
+        int start = 0;
+
+        while (start < msg.length())
+        {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+
+            // The boundary between two entries stands in for a newline at the cut.
+            if ((end < msg.length()) && (msg.charAt(end) == '\n'))
+            {
+                ++end;
+            }
+
+            start = end;
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. The piece ends before the last
+     * newline within the limit if there is one, and otherwise at the limit itself.
+     */
+    private static int findPieceEnd(String msg, int start)
+    {
+        int bytes = 0;
+        int lastNewline = -1;
+
+        for (int i = start; i < msg.length(); ++i)
+        {
+            char c = msg.charAt(i);
+
+            // Size in UTF-8. A surrogate pair counts as 6, which is never too little.
+            bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+
+            if (c == '\n')
+            {
+                lastNewline = i;
+            }
+
+            if (bytes > MAX_PIECE_BYTES)
+            {
+                // A newline at start would give an empty piece.
+                if (lastNewline > start)
+                {
+                    return lastNewline;
+                }
+
+                // Keep both halves of a surrogate pair in the same piece.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)))
+                {
+                    return i - 1;
+                }
+
+                return i;
+            }
+        }
+
+        return msg.length();
     }
 
     public static class TraceFilter
